The settings checks in the menu variant test only confirm that a new theme or language recreates the activity and updates the stored config. They never check that the recreated settings screen shows the chosen theme and language. If "English" is missing from the language list, the loop silently selects nothing, and the failure then surfaces as a confusing "same activity" assertion.

The test picks theme position 1 on the settings screen and then checks three things: the activity is a new instance, `AppConfig` reports a different theme id, and the content frame still holds a `SettingsFragment`. For the language, it scans the spinner for "English", selects it, and checks that both the stored locale and the new activity's configuration read en_US. Neither step looks at the spinners of the recreated screen. A settings fragment that rebuilds its spinners from defaults instead of from the saved config would pass every current assertion, yet the user would see the wrong choice right after switching.

The language scan has a second weakness. It calls `setSelection` inside the loop only when an item equals "English". If the list ever lacks that entry, nothing is selected, no recreation happens, and the test fails at `assertNotSame(before, d.current())`. That message points at recreation, not at the missing list entry.

I will keep the flow and order as they are, because each step depends on the state left by the previous one. After the theme recreation, the new activity's `themeSpinner` must report selected position 1, the position just chosen. For the language, the scan now only records the index of "English" (the last match, as before). The test then asserts that an index was found, with a message naming the missing entry, and selects it. After the locale assertions, it reads the recreated activity's `languageSpinner` and expects "English" as the selected item. I read the spinners from `d.current()` after `d.frame()`, just as the existing code reads `languageSpinner` from the recreated activity, so the views are already inflated at that point.

Some examples. Today, a list of ["Dansk", "English"] selects index 1 and passes. With the new code it still does, and it also requires the rebuilt spinner to show "English". Today, a list of ["Dansk"] fails with a bare assertNotSame failure. With the new code it fails with "no English in the language list". For the theme, selecting 1 now also requires the new screen's spinner to sit at 1 rather than 0. No existing check is dropped or loosened.

@@ -94,16 +94,26 @@
         assertNotSame(before, d.current());
         assertTrue(theme != AppConfig.getInstance().getAppTheme().getId());
         assertTrue(content(R.id.content_frame) instanceof SettingsFragment);
+        // The recreated settings screen must show the chosen theme rather than fall back to the
+        // first entry.
+        assertEquals(1, ((Spinner) d.current().findViewById(R.id.themeSpinner)).getSelectedItemPosition());
 
         before = d.current();
         Spinner languages = (Spinner) before.findViewById(R.id.languageSpinner);
-        // Scans the spinner for "English", since its position depends on the list.
+        // Scans the spinner for "English", since its position depends on the list, and fails
+        // plainly if the list has no such entry.
+        int english = -1;
         for (int i = 0; i < languages.getCount(); i++)
-            if (languages.getItemAtPosition(i).equals("English")) languages.setSelection(i);
+            if (languages.getItemAtPosition(i).equals("English")) english = i;
+        assertTrue("no English in the language list", english >= 0);
+        languages.setSelection(english);
         d.frame();
         assertNotSame(before, d.current());
         assertEquals("en_US", AppConfig.getInstance().getAppLocale());
         // Both the stored locale and the new activity's configuration must read en_US.
         assertEquals("en_US", d.current().getResources().getConfiguration().locale.toString());
+        // The recreated settings screen must show the chosen language as selected.
+        Spinner recreated = (Spinner) d.current().findViewById(R.id.languageSpinner);
+        assertEquals("English", recreated.getSelectedItem());
     }
 }
